Recently visited destinations can only be added, never refreshed. Once a destination's id is in the table, storing it again fails on the duplicate key, so the stored Chinese and English names, type, image URL and action URL stay as they were on the first visit. Callers must either accept stale data or delete the row and insert it again themselves.

The table should be able to rewrite an existing destination's stored fields in place. It should also offer one call that stores a destination whether or not its id is already present, reporting success the same way the existing insert does.

Each row in this table holds one destination, keyed by the id the Destination message already carries. `isAutoIncrement` returns false, so the INTEGER primary key is that id. `insertDestination` builds a ContentValues from the six fields and calls `db.insert`. Its own comment says that a row whose id already exists is not replaced: insert returns -1 and the method reports false. `existsDestination` tests for an id, and `deleteDestination` removes a row by id. No operation changes a row that is already there.

That leaves a gap for a "recent visits" list. The names, image URL and action URL come from a server-side Destination, and they can change between visits. Today the only way to refresh a row is to delete it and then insert it. The adapter already calls `deleteDestination` and `insertDestination` separately, so callers are probably doing that dance by hand. It takes two writes, and if the insert fails after the delete succeeded, the entry is lost. A direct update, plus one call that picks update or insert, closes the gap without changing anything that works today.

Take destination id 7, stored with nameEn "Kyoto" and an old image URL. A later visit brings the same id with a new image URL. Today `insertDestination` gets -1 back from `db.insert` and returns false, and `queryDestinations` still returns the old URL. With the new code, the combined call sees through `existsDestination(7)` that the row is present. It runs an update whose where clause is `id=7`, which touches one row, so it returns true. The next query yields the new URL. For an id that is not stored, say 12, the combined call falls through to `insertDestination` and behaves exactly as that method does now.

I considered two other shapes. One is to have `insertDestination` use replace-on-conflict. That would change a documented result, because the javadoc documents false as meaning a primary-key conflict. The header comment presents `existsDestination` as the way to test before inserting. So insert keeps its behaviour, and the new ability sits beside it. The other shape is to call `insertWithOnConflict` with replace inside the combined call. SQLite implements REPLACE as delete plus insert, which is close to the manual dance I want to avoid. A plain `db.update` keyed on the primary key rewrites the row in place, and it follows the same style as the where clause already used in `deleteDestination` and `existsDestination`.

Insert and update must write exactly the same columns in the same encoding. In particular, the type must be stored through `getValue()` so that `DestinationType.fromValue` in `queryDestinations` reads it back correctly. So I move the ContentValues construction into one private helper that both paths use. The comment about `getValue()` and `fromValue` agreeing moves into that helper's javadoc, where it stays true. `insertDestination` keeps its try/catch, its `db.insert` call and its `ret > 0` result, so its observable behaviour does not change.

The update returns true only when `db.update` reports at least one affected row. Because id is the primary key, that count is 1 for a present id and 0 for an absent one. An absent id therefore gives false, and so does an exception, which is caught and printed the same way the other writers do it. The update's values include the id column with the same value as the where clause. That is harmless and keeps the helper single-purpose.

The combined call does not need its own try/catch. `existsDestination` already swallows exceptions and returns false, and the insert and update methods each catch their own. If the existence check fails because of an error, the call falls back to insert. At worst that reports false, which is the same answer the caller would have got before. There is a small window between the check and the write in which another thread could insert or delete the same id. In that case the write reports false rather than corrupting anything. For a recent-visits list that is acceptable, and I do not want to add transactions that the rest of the class does not use.

The file header says that `existsDestination` lets a caller test before `insertDestination`, which fails on a duplicate key. That stays true. I extend the sentence to say that an existing row can now be rewritten, or stored either way. No column, table name, version or upgrade SQL changes, so the existing data and `getUpgradeSql` are untouched.

Every existing caller compiles and behaves as before. `queryDestinations`, `deleteDestination` and `insertDestination` keep their signatures and results. The adapter and the cache manager may later switch to the combined call, but nothing forces them to.

A test should pin down four cases. Updating an absent id returns false and leaves the table empty. Updating a present id returns true, and the next query returns the new names, URLs and type. The combined call inserts when the id is absent and updates when it is present, and both return true. `insertDestination` on a duplicate id still returns false and still leaves the old values in place.

@@ -3,7 +3,8 @@
  * Destination already carries, and maps rows to and from the protobuf Destination message. Each
  * method opens the shared DbHelper database, catches and prints exceptions, and reports a boolean,
  * a count, or a list that is null when empty. existsDestination lets a caller test for an id
- * before insertDestination, which fails on a duplicate key.
+ * before insertDestination, which fails on a duplicate key; updateDestination rewrites an existing
+ * row in place, and saveDestination stores a destination whether or not its id is present.
  */
 package com.android.pig.travel.db;
 
@@ -77,15 +78,7 @@
     public static boolean insertDestination(Destination destination) {
         try {
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(columns[0], destination.id);
-            cv.put(columns[1], destination.nameCn);
-            cv.put(columns[2], destination.nameEn);
-            // The enum is stored through getValue() and restored with DestinationType.fromValue,
-            // so the two must agree for every stored value.
-            cv.put(columns[3], destination.destinationType.getValue());
-            cv.put(columns[4], destination.imgUrl);
-            cv.put(columns[5], destination.actionUrl);
+            ContentValues cv = toContentValues(destination);
             // A row whose id already exists is not replaced; insert returns -1 and the method
             // reports false.
             long ret = db.insert("recent_visit_destination", null, cv);
@@ -96,6 +89,21 @@
         }
     }
 
+    /**
+     * Builds the row for a Destination in column order. The enum is stored through getValue()
+     * and restored with DestinationType.fromValue, so the two must agree for every stored value.
+     */
+    private static ContentValues toContentValues(Destination destination) {
+        ContentValues cv = new ContentValues();
+        cv.put(columns[0], destination.id);
+        cv.put(columns[1], destination.nameCn);
+        cv.put(columns[2], destination.nameEn);
+        cv.put(columns[3], destination.destinationType.getValue());
+        cv.put(columns[4], destination.imgUrl);
+        cv.put(columns[5], destination.actionUrl);
+        return cv;
+    }
+
     public static long deleteDestination(long id) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         try {
@@ -106,6 +114,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /***
+     * Rewrites the stored row whose id matches destination.id with the destination's current
+     * fields.
+     *
+     * @param destination
+     * @return  true         the row existed and was rewritten
+     *          false        no row with that id, or the update failed
+     */
+    public static boolean updateDestination(Destination destination) {
+        try {
+            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+            ContentValues cv = toContentValues(destination);
+            int ret = db.update("recent_visit_destination", cv, columns[0] + "=" + destination.id, null);
+            return (ret > 0);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -185,4 +213,19 @@
 
         return bExists;
     }
+
+    /***
+     * Stores the destination whether or not its id is already present: an existing row is
+     * rewritten in place, otherwise a new row is inserted.
+     *
+     * @param destination
+     * @return  true         saved
+     *          false        the update or insert failed
+     */
+    public static boolean saveDestination(Destination destination) {
+        if (existsDestination(destination.id)) {
+            return updateDestination(destination);
+        }
+        return insertDestination(destination);
+    }
 }
